Changing the alarm filter right after pulling for more leaves the current alarms screen in a bad state. The new filter's first page is fetched twice, so its alarms show up twice, and a loading dialog that cannot be cancelled can stay on screen for good. A page the server refuses is also skipped by the next pull, so its alarms never appear.

Rows, page position and loading dialog should always belong to the filter being shown. Late answers for a replaced filter should be ignored, errors included, repeated pulls should not overlap, and a refused page should be asked for again.

The list on this screen is described by loose fields: listLpn and type say which filter it has, pageCurrent says how far it has got, trailerAlarms holds the rows and loadingDialog holds the dialog. Every callback reads whatever those fields contain when it happens to run. That works only while nothing changes between asking for a page and handling its answer, and the present code has at least one gap where something can.

The clearest gap is in onLoadMore. It raises pageCurrent at once but posts the request 200 ms later, and the posted code calls request(listLpn, type), which then reads pageCurrent. If a tab is tapped inside that gap, setTab puts in a fresh list, sets pageCurrent back to 1, updates listLpn and sends its own request. The posted code still runs afterwards, and by then every field it reads describes the new filter.

Take a list with two pages loaded. A pull takes pageCurrent to 3, and before the delay ends the user picks the tab whose type is ",301,". setTab asks for page 1 of ",301,", and then the delayed code asks for page 1 of ",301," as well. If that page holds 12 alarms, both answers go through trailerAlarms.addAll and the user sees 24 rows, each alarm twice. With the new code the delayed step finds that its listing has been replaced and sends nothing, so the list holds 12.

The same sequence damages the dialog. request creates a LoadingDialog with false as its last argument, which the present comment describes as a dialog that does not cancel, and stores it in the field over the previous one. The first answer then dismisses the second dialog, the second answer dismisses it again, and nobody holds the first any more. It stays in front of the screen, so the duplicated rows are the milder half of the problem.

The second weakness is how pages are counted. onLoadMore raises the counter before anything is known, and only onFailure takes it back. An answer with a status other than 200 leaves it raised, which the comment in that branch admits. If page 2 comes back with status 500, the next pull asks for page 3 and the alarms of page 2 are never shown, with nothing in the list to hint at the hole. Under the new lines pagesLoaded is still 1 after the refusal, so the next pull asks for page 2 again. An answer that yields no model at all is handled the same way.

The decrement has its own trouble when it runs late. If a request for an old filter fails after a new one has been chosen, pageCurrent-- lowers the counter of the new list, and the next pull fetches a page that is already there. The loading dialog probably blocks most taps while a request is running, so this is rarer than the 200 ms case, but the correctness of the list should not rest on a dialog covering it.

I want the state that belongs together to live together, so I introduce a small private class, AlarmListing, holding the plate, the type, the number of pages loaded and whether a page is being loaded. The plate and type are final, and a listing is never reused for another filter. Each request keeps the listing it was sent for, and its callbacks compare that with the current listing before they touch anything.

The comparison is by identity on purpose. Comparing the plate and type strings looks simpler, but it fails when the user taps the same tab again: the filter is equal while the list has been emptied and restarted, so a late answer for the earlier load would pass the check and double the rows. A new object per fresh load tells these cases apart without a separate counter.

Another option is to clear the handler whenever a tab is chosen. That would stop the delayed request but not an answer already on its way, and it would also drop the onLoad call that ends the list's loading indicator. I prefer to let the posted code run, skip the request if its listing is out of date, and call onLoad either way.

Counting successes rather than attempts removes the need to undo anything. pagesLoaded goes up only where rows are appended, and the page to ask for is always pagesLoaded + 1. A failed first page therefore leads to page 1 again, the number the present code reaches by letting the counter drop to 0 and raising it on the next pull. An empty page is not counted either, which does no harm because load-more is switched off at that point.

The loading flag has to be set when the user pulls, not when the request goes out. Otherwise two pulls within 200 ms would both post a request; at present that would take the counter up by two and ask for the same later page twice. The list view probably holds back a second pull itself, but I would rather not depend on it. The flag is cleared on every path that handles an answer for the current listing, so a refusal or a network failure never blocks the next pull.

An outdated answer is dropped entirely, including its message. That is a visible choice: a failure for a filter the user has left no longer brings up a tip. I think this is right, because the new listing has a request of its own, and if the connection or the session is at fault that request will meet the same problem and report it. The dialog is left alone too, since by then it belongs to the newer request. Showing a dialog first closes any earlier one, so at most one is ever open.

The plate pick currently empties the list, resets the page and turns load-more on, and then calls setTab(1), which does all of that again. With the reset gathered in startListing, the pick only has to set lpn before calling setTab. The search text still must not disturb paging: editing it drops lpn, but the listing keeps the plate it was opened with, which is the job listLpn does now. trailerAlarms keeps its name and its access, in case something else in the package reads it. TrailerDetailActivity and WebMainActivity open this screen with a plain Intent, and nothing about that changes.

A test should hold back the answers and release them by hand. It should pull for more, choose another type before 200 ms pass, and check that exactly one request for page 1 goes out and that its rows appear once. It should answer page 2 with status 500 and expect page 2 to be asked for next, and do the same with a network failure. It should also deliver an answer for a replaced listing and check that rows, page position and dialog are untouched, including when the same tab was simply tapped again.

@@ -2,10 +2,11 @@
  * Shows the current alarms for the owner's trailers as a paged list, filtered by a licence plate
  * and by an alarm-type tab. initView binds the views and then starts three asynchronous liteHttp
  * requests: the plate list for the search box, the per-type alarm counts for the tab bar, and the
- * first page of alarms through setTab. Picking a tab or a plate resets the list, the page counter
- * and the load-more switch, then loads page one again. Scrolling to the end asks for the next page
- * with the same filter. The filter and paging state lives in lpn, listLpn, type, pageCurrent and
- * trailerAlarms, which the click, text and HTTP callbacks share.
+ * first page of alarms through setTab. Picking a tab or a plate starts a new AlarmListing, which
+ * empties the list, turns load-more on again and loads page one. Scrolling to the end asks for the
+ * next page of the same listing. lpn and type hold the filter for the next listing, while listing
+ * holds the filter and the paging state of the shown one. An answer that belongs to an older
+ * listing is ignored, so it reaches neither the rows nor the loading dialog of the shown one.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -72,19 +73,18 @@
     private View ll_no_wheel_info;
 
     /**
-     * Alarms from every page loaded so far for the current filter. setTab and the plate pick put a
-     * new list here instead of clearing the old one, so each of them also hands the new reference
-     * to the adapter.
+     * Alarms from every page loaded so far for the current listing. startListing puts a new list
+     * here instead of clearing the old one, so it also hands the new reference to the adapter.
      */
     ArrayList<TrailerAlarm> trailerAlarms = new ArrayList<>();
 
     private XListView xlv_alarm;
 
     /**
-     * One-based page number sent with each alarm request. onLoadMore raises it before it sends the
-     * request, and a failed request lowers it again.
-     */
-    private int pageCurrent = 1;
+     * The listing whose rows are shown. startListing replaces it on every tab or plate pick. A
+     * callback that was created for any other listing is out of date and must not change the screen.
+     */
+    private AlarmListing listing;
 
     /**
      * Number of alarms asked for per page. A page that comes back empty is taken to mean there is
@@ -106,13 +106,7 @@
     private String lpn = "";
 
     /**
-     * The plate filter that the shown list was loaded with, set by setTab. Load-more asks for the
-     * next page of this list, even after an edit in the search box has dropped lpn.
-     */
-    private String listLpn = "";
-
-    /**
-     * Alarm-type filter sent to the server, chosen by setTab. It is "" for every type, or one code
+     * Alarm-type filter for the next listing, chosen by setTab. It is "" for every type, or one code
      * wrapped in commas such as ",301,".
      */
     private String type = "";
@@ -182,6 +176,42 @@
     private TextView tv_rollover;
 
     private View v_rollover_line;
+
+    /**
+     * One plate and type filter together with how far its pages have been loaded. A listing is
+     * never reused, not even when the same filter is picked again, so comparing references is
+     * enough to tell whether an answer still belongs to the shown rows.
+     */
+    private static class AlarmListing {
+
+        private final String lpn;
+
+        private final String type;
+
+        /**
+         * Number of pages that arrived with rows. It does not move for a page that fails, is
+         * refused or is empty.
+         */
+        private int pagesLoaded = 0;
+
+        /**
+         * True from the moment a page is wanted until its answer has been handled. This includes
+         * the short delay before a load-more request is sent.
+         */
+        private boolean loading = false;
+
+        AlarmListing(String lpn, String type){
+            this.lpn = lpn;
+            this.type = type;
+        }
+
+        /**
+         * One-based number of the page to ask for next.
+         */
+        int nextPage(){
+            return pagesLoaded + 1;
+        }
+    }
 
     @Override
     public void initView() {
@@ -434,17 +464,22 @@
                 break;
         }
 
-        // A fresh list and page 1 drop the rows of the old filter. Load-more is turned on again
-        // because an earlier empty page may have turned it off.
+        startListing();
+    }
+
+    /**
+     * Replaces the shown listing with an empty one for the current lpn and type, and loads its
+     * first page. The listing keeps its own copy of the filter, so onLoadMore goes on paging the
+     * same plate after the search text changes.
+     */
+    private void startListing(){
+        listing = new AlarmListing(lpn, type);
         trailerAlarms = new ArrayList<>();
-        pageCurrent = 1;
         currentAlarmAdapter.setTrailerAlarms(trailerAlarms);
+        // Load-more is turned on again because an earlier empty page may have turned it off.
         xlv_alarm.setPullLoadEnable(true);
-        // Records the plate this list is loaded with, so that onLoadMore keeps paging the same
-        // plate after the search text changes.
-        listLpn = lpn;
-        request(lpn, type);
-
+        listing.loading = true;
+        request(listing);
     }
 
     /**
@@ -577,17 +612,33 @@
     }
 
     /**
-     * Requests the page at pageCurrent for the given plate and type, and shows a loading dialog
-     * that does not cancel. On success it appends the page to trailerAlarms. On failure it takes
-     * the page number back so the next load-more asks for the same page again.
-     */
-    private void request(String lpn,String type){
-        // A new dialog is created per request. The callbacks dismiss whatever the field holds at
-        // the moment they run.
+     * Shows the loading dialog of a page request. A dialog left over from a replaced listing is
+     * closed first, because it cannot be cancelled by the user and its own answer is ignored.
+     */
+    private void showPageLoading(){
+        hidePageLoading();
         loadingDialog = new LoadingDialog(this,R.string.data_loading,false);
         loadingDialog.show();
+    }
+
+    private void hidePageLoading(){
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Requests the next page of the given listing, and shows a loading dialog that does not cancel.
+     * The caller has already set the listing's loading flag. On success the page is appended to
+     * trailerAlarms and counted. A page that fails or is refused is not counted, so the next
+     * load-more asks for it again. If the listing has been replaced by the time the answer arrives,
+     * the answer is ignored.
+     */
+    private void request(final AlarmListing target){
+        showPageLoading();
         TrailerAlarmParam request = new TrailerAlarmParam(MyApplication.classCode,
-                lpn, type, pageCurrent, pageSize, MyApplication.language);
+                target.lpn, target.type, target.nextPage(), pageSize, MyApplication.language);
         request.setHttpListener(new HttpListener<TrailerAlarmModel>() {
 
             @Override
@@ -605,6 +656,10 @@
 
             @Override
             public void onSuccess(TrailerAlarmModel trailerAlarmModel, Response<TrailerAlarmModel> response) {
+                // The rows and the dialog now belong to a newer listing, which has its own request.
+                if(target != listing){
+                    return;
+                }
                 if(trailerAlarmModel != null) {
                     if (trailerAlarmModel.status == 200) {
                         // An empty page ends paging. Load-more stays off until setTab or a plate
@@ -613,6 +668,7 @@
                             Toast.makeText(CurrentAlarmActivity.this, R.string.no_more_data, Toast.LENGTH_LONG).show();
                             xlv_alarm.setPullLoadEnable(false);
                         }else{
+                            target.pagesLoaded++;
                             trailerAlarms.addAll(trailerAlarmModel.result);
                             currentAlarmAdapter.setTrailerAlarms(trailerAlarms);
                         }
@@ -625,27 +681,30 @@
                             ll_no_wheel_info.setVisibility(View.GONE);
                         }
                     } else {
-                        // A status other than 200 does not change pageCurrent. A later load-more
-                        // therefore moves past the page that was refused.
+                        // A refused page is not counted, so the next load-more asks for it again.
                         Global.messageTip(CurrentAlarmActivity.this, trailerAlarmModel.status, Global.message500Type);
                     }
                 }else{
                     Toast.makeText(CurrentAlarmActivity.this, R.string.service_data_exception, Toast.LENGTH_LONG).show();
                 }
-                // The dialog is closed on both the success and the error-status paths, since this
-                // runs after either branch.
-                loadingDialog.dismiss();
+                // The page is finished and the dialog is closed on both the success and the
+                // error-status paths, since this runs after either branch.
+                target.loading = false;
+                hidePageLoading();
             }
             @Override
             public void onFailure(HttpException e, Response<TrailerAlarmModel> response) {
                 super.onFailure(e, response);
+                // As in onSuccess, a replaced listing has no say in what is shown.
+                if(target != listing){
+                    return;
+                }
                 new MyHttpExceptHandler(CurrentAlarmActivity.this).handleException(e);
                 Log.e("HttpException:", e.getMessage());
-                // Takes back the increment from onLoadMore. For example, page 2 fails and the
-                // counter goes back to 1, then the next load-more asks for 2 again. If page 1
-                // fails, the counter drops to 0 and the next load-more asks for page 1.
-                pageCurrent--;
-                loadingDialog.dismiss();
+                // The failed page was never counted. For example, page 2 fails while pagesLoaded
+                // is 1, and the next load-more asks for page 2 again.
+                target.loading = false;
+                hidePageLoading();
             }
         });
         MyApplication.liteHttp.executeAsync(request);
@@ -695,18 +754,14 @@
                 et_vehicle_number.setText(vehicleNumber.lpn);
                 lv_vehicle_number.setVisibility(View.GONE);
                 ll_vehicle_number.setVisibility(View.GONE);
-                trailerAlarms = new ArrayList<>();
-                pageCurrent = 1;
                 // Choosing the "all" entry means no plate filter. Any other entry filters by its
                 // plate.
                 lpn = getString(R.string.all2).equals(vehicleNumber.lpn) ? "" : vehicleNumber.lpn;
-                currentAlarmAdapter.setTrailerAlarms(trailerAlarms);
-                xlv_alarm.setPullLoadEnable(true);
                 // The tab counts are reloaded for the new plate, so the tabs that are hidden or
                 // shown follow that plate.
                 requestType(lpn);
                 // A picked plate is loaded on the "all" tab, so alarms of every type are
-                // requested.
+                // requested. setTab starts the new listing, so nothing is reset here.
                 setTab(1);
                 break;
             case R.id.xlv_alarm:
@@ -729,20 +784,30 @@
     }
 
     /**
-     * The page number goes up at once, and the request is posted 200 ms later. It pages with
-     * listLpn rather than lpn, so an unfinished edit in the search box does not change which list
-     * is being extended.
+     * The listing is marked as loading at once, and the request is posted 200 ms later. It pages
+     * with the filter of the listing rather than lpn, so an unfinished edit in the search box does
+     * not change which list is being extended. A pull while a page is already on its way only ends
+     * the load indicators.
      */
     @Override
     public void onLoadMore() {
-        pageCurrent ++;
+        final AlarmListing target = listing;
+        if(target.loading){
+            onLoad();
+            return;
+        }
+        target.loading = true;
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                request(listLpn, type);
-                // Stops the load indicators as soon as the request is sent, not when its answer
-                // arrives, because request runs asynchronously.
+                // A tab or plate pick during the delay has already asked for page one of its own
+                // listing, so the old listing gets no further page.
+                if(target == listing){
+                    request(target);
+                }
+                // Stops the load indicators as soon as the request is sent or dropped, not when
+                // its answer arrives, because request runs asynchronously.
                 onLoad();
             }
         }, 200);
